The two clock checks each compare one start reading against up to two separate later readings: the first test reads the clock, and the second test reads it again. The printed line can therefore rest on two different samples and contradict a single honest comparison. The two methods also repeat the same three-way logic word for word. The verdict (backward, still, forward) is only ever printed, so it cannot be tested or reused. I want one later reading per check, and one shared place that decides the verdict. That verdict should also be available as a value for two readings, two Dates, or an earlier Date snapshot against the current clock.

Today reportClockChange and checkClockDrift have identical bodies. Each stores startMillis from System.currentTimeMillis(). The if then calls System.currentTimeMillis() again and tests whether that value is below startMillis. The else-if calls it a third time and tests for equality. The final else prints the forward message. The comment above reportClockChange already admits the flaw: "The two tests read the clock separately, so one call can see two different times."

The flaw is not only theoretical. Take startMillis = 1000. Suppose the first later read returns 1000, so the < test fails, and the second later read returns 1001, so the == test fails. The method prints "Ok, time still moving forward", even though the reading it actually tested first said the clock had not moved. The reverse also happens. With startMillis = 1000, the first later read returns 1000, and the wall clock is then set back so the second later read returns 995. The method again prints "Ok, time still moving forward", while the clock now sits behind where it started. Neither answer matches a single comparison of two readings.

The root cause is that the comparison and the sampling are tangled together inside the if chain. Every branch test takes its own sample. The cure is to take exactly two readings, a start and one later value, and compare that pair once. Then the printed line always corresponds to one well-defined ordering of two numbers.

The second problem is the duplication. The two methods are copies. Fixing the sampling in one and not the other would leave the file inconsistent. Fixing both by hand means keeping two copies of the same three-way branch in step forever. I would rather have one place that maps a pair of readings to an outcome, and have both methods print whatever that place returns.

I could write a small private helper that does the reads and the printing, and call it from both methods. That removes the duplication but keeps the verdict locked inside a println. Nothing could then ask "which way did the clock go?" without capturing standard output. So I make the outcome a value: a nested enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying the text to the constant means the strings exist once instead of twice. A caller that prints message() gets the same text as before.

The decision itself lives in ClockDirection.of(startMillis, laterMillis). It uses Long.compare(laterMillis, startMillis) and branches on the sign of the result: negative gives BACKWARD, zero gives STILL, positive gives FORWARD. I keep the if/else-if/else shape and a short trailing comment on the first test, the same way the old code annotated its < test, so the method reads like the code it replaces. Long.compare is in the standard library. It avoids any subtraction, so there is no overflow question even for extreme inputs. For example, of(1000, 999) is BACKWARD, of(1000, 1000) is STILL and of(1000, 1001) is FORWARD.

Sampling moves into sampleClock(). It reads the clock into startMillis, reads it once more into laterMillis, and returns ClockDirection.of on that pair. reportClockChange and checkClockDrift both become a single System.out.println(sampleClock().message()). Under the new lines, the first example above (start 1000, later 1000) prints "Time stood still!", because the one later reading is equal. The second example, where the clock is set back only after the single later read, also prints "Time stood still!", because that later reading is what was compared. BACKWARD can still appear, but only when the clock really was set back between the two samples. The rewritten comment in reportClockChange says exactly that.

Beyond the live check, the same verdict is useful for values a caller already holds. The static classifyClock(long, long) exposes the pure comparison with no clock access at all. That is what a test needs, because the live check is nondeterministic and in practice almost always lands on STILL or FORWARD. classifyDates(Date, Date) applies the comparison to the getTime() values of two Date objects, which fits a class that hands out Dates from several methods. directionSince(Date snapshot) compares a snapshot's getTime() against one fresh System.currentTimeMillis(). So a Date from snapshotDate can later be checked against the clock with the same single-reading rule. I extend the comment in snapshotDate to point at directionSince, since that pairing is a new use for the method.

On edge cases: the Date-taking methods call getTime() on their arguments, so a null Date throws NullPointerException. That is the natural behaviour for these helpers, and I add no special handling because nothing in the file guards its inputs. Equal Dates, such as the same object passed twice, give STILL. A Date built from a negative millisecond value is compared like any other long, since Long.compare is defined over the full range. Millisecond resolution is unchanged. Two readings within the same millisecond still compare equal and give STILL, exactly as the old == test would have for the same pair.

Behaviour visible to existing callers stays the same where it should. reportClockChange and checkClockDrift keep their names, their package-private access and their void return. They still print exactly one of the same three lines. What changes is which line appears in the rare interleavings described above: the answer now follows one comparison instead of two. That difference is the point of the task. No other method in the file is touched apart from the comment in snapshotDate. The Hello printers, the exception wrappers, the Date factories and the empty loops keep their current bodies.

The header comment has to be corrected, because two of its claims become false. It says the helpers "do not call one another", but the clock checks now call sampleClock. It also describes the checks as deciding on "whether a later read is earlier, equal, or otherwise" without admitting that several later reads were involved. I rewrite it to say that each check takes a start reading and one later reading, sorts the pair into a ClockDirection and prints that direction's line, and that the same sorting is available for two readings, two Dates, or a snapshot against the clock. The rest of the header stays as it is: the Date methods, the wrapped exceptions and the static "Hello" methods. "Share no fields" remains true of TimeChecker itself. The only field added belongs to the nested enum's constants, not to the class.

I considered making ClockDirection a top-level type or public. Nothing else in the package is known to need it, and everything in TimeChecker apart from the static Hello methods is package-private. Keeping the enum nested and package-private matches that. The new methods are package-private for the same reason, and classifyClock and classifyDates are static because they touch no state at all.

A test should pin down the pure mapping with fixed inputs. classifyClock(1000, 999) must be BACKWARD, classifyClock(1000, 1000) must be STILL and classifyClock(1000, 1001) must be FORWARD. The message() of each constant must equal the three strings the old code printed, character for character. Extreme values should also be covered: classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) must be BACKWARD. classifyDates(new Date(5), new Date(5)) must be STILL. directionSince with a Date far in the future, such as new Date(Long.MAX_VALUE), must be BACKWARD. directionSince(new Date(0)) must be FORWARD under any realistic clock. For the live checks, a test can capture standard output and assert that exactly one line is printed and that it is one of the three messages.

@@ -1,25 +1,50 @@
 /*
- * Stateless helpers that share no fields and do not call one another. The clock checks take a
- * start reading and then print one of three lines, depending on whether a later read is earlier,
- * equal, or otherwise. The Date methods return new current-time objects, some methods always end
- * in a wrapped exception, and the static methods print "Hello" and ignore args.
+ * Stateless helpers that share no fields. The clock checks take a start reading and one later
+ * reading, sort the pair into a ClockDirection (earlier, equal, or later), and print that
+ * direction's line; the same sorting is available as a value for two readings, two Dates, or a
+ * Date snapshot against the current clock. The Date methods return new current-time objects, some
+ * methods always end in a wrapped exception, and the static methods print "Hello" and ignore args.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
 import java.util.Date;
 
 public class TimeChecker {
+    /**
+     * Where a later clock reading lies relative to an earlier one. Each direction carries the
+     * line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockDirection of(long startMillis, long laterMillis) {
+            int order = Long.compare(laterMillis, startMillis);
+            if (order < 0) { // Later reading < starting reading: the clock was set back.
+                return BACKWARD;
+            } else if (order == 0) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void reportClockChange() {
-        // The two tests read the clock separately, so one call can see two different times. An
-        // earlier read is possible only if the wall clock is set back between samples.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // If current time millis < starting time millis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome, so the printed line always matches a single
+        // comparison. BACKWARD is possible only if the wall clock is set back between samples.
+        System.out.println(sampleClock().message());
     }
 
     Date currentDate() {
@@ -35,14 +60,18 @@
     }
 
     void checkClockDrift() {
+        System.out.println(sampleClock().message());
+    }
+
+    ClockDirection sampleClock() {
+        // Both readings are taken here and compared exactly once.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // If current time millis < starting time millis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        return ClockDirection.of(startMillis, laterMillis);
+    }
+
+    static ClockDirection classifyClock(long startMillis, long laterMillis) {
+        return ClockDirection.of(startMillis, laterMillis);
     }
 
     void throwFailure() {
@@ -56,8 +85,14 @@
     }
 
     Date snapshotDate() {
-        // A new Date for the current instant; each call gives its own object.
+        // A new Date for the current instant; each call gives its own object. Pass it to
+        // directionSince later to learn which way the clock has moved since it was taken.
         return new Date();
+    }
+
+    ClockDirection directionSince(Date snapshot) {
+        // A single current reading is compared against the snapshot's millisecond time.
+        return ClockDirection.of(snapshot.getTime(), System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -97,6 +132,10 @@
         return new Date();
     }
 
+    static ClockDirection classifyDates(Date start, Date later) {
+        return ClockDirection.of(start.getTime(), later.getTime());
+    }
+
     void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
 
